A published blox can only be looked at or reported. There is no way to pass it on to a friend from its screen, even though the screen already knows the blox's name and picture address once its data has arrived. Users want to long-press the picture of a published blox and send it through any app that accepts text. Until the blox's data has loaded, the long press should do nothing. Local, unpublished bloxes have nothing on the server to point to and should stay as they are.

The screen runs in two modes. With a "bloxID" extra it is the local mode: the blox comes from the database in onResume, and the edit and publish buttons are wired up. Without it, a BloxModel is created from the "id" extra and getBloxData fetches its data. The fetch reports back through onGetBloxData, which sets the title to the blox name, lets ImageLoader fill the picture when getImgURL is not null, and enables the report button. Reporting is the only thing a viewer can do with a published blox, and only after that callback.

The gap is sharing. After onGetBloxData, the blox field holds a name and possibly an image URL, which is enough to describe the blox to someone else. Yet nothing lets the viewer send it. The layout has no share button, and this change stays within the activity, so I need an existing view for the gesture. The picture is the obvious one: it is the centre of the screen, and nothing in the activity listens to it yet.

I will put a long-click listener on R.id.picture, only in the published branch of onCreate, next to where the report listener is set up. The local branch gets no listener, so a long press there behaves as it does today. That fits the task: a local blox has no server presence, and sharing raw picture bytes would need a file handed to another app, which is a much larger job than this one.

For the sharing itself I use the platform's own mechanism: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the blox name and EXTRA_TEXT carrying the description, wrapped in Intent.createChooser. Intent is already imported and used throughout the file, so nothing new has to be imported. Going through a chooser means the user picks the target app, and the activity never has to know which apps exist.

The timing question mirrors the report button. Before onGetBloxData runs, blox holds only the id set in onCreate, so its name is probably still null and there is nothing meaningful to share. The report button solves this by starting disabled and being enabled in the callback. An ImageView has no comparable enabled state that would suppress long clicks in a way users understand. So I keep a boolean field, false from the start and set to true in onGetBloxData right beside report.setEnabled(true). The listener checks it. While it is false, onLongClick returns false, so the press is left unhandled exactly as it is now. Once it is true, the listener shares and returns true.

I considered reusing report.isEnabled() as the readiness check instead of a new field. It would work today, but it ties sharing to a button whose enabled state might later depend on other things, such as the viewer owning the blox. A separate field says plainly what it means. It also stays false for the whole local mode, because onGetBloxData is only reached through the published fetch.

I also considered reading the data at click time straight from the field without any flag, the way the report listener does. The report listener can afford that because its button is disabled until the data is there. The picture has no such gate, so the flag is what gives sharing the same guarantee.

Building the text needs care with missing parts. getImgURL may be null, and the callback already handles that case. getName is probably a String, and it could in principle be null or empty for a blox without a name. I build the text with a StringBuilder: the name if it is not null, then a newline and the URL if the URL is not null. The newline is only added when something already precedes it. That way a null never turns into the literal word "null" in a message. The chooser title is the name, and createChooser accepts a null title, so that case needs no special handling.

Two examples with the new lines. A published blox named "Tower" whose getImgURL returns null, long-pressed after onGetBloxData, opens a chooser titled "Tower" with subject "Tower" and text "Tower". The same blox with an image URL u gives text "Tower", a newline, then u. Under the present lines, both long presses do nothing at all. A long press before the callback, or on a local blox, does nothing both before and after the change.

Nothing that callers rely on moves. The extras that the activity reads are unchanged: "bloxID", "id", "user" and the two back-navigation flags. So are the extras it sends to the editor, the publish screen, the report screen and the profile. Other activities open this one with an Intent built for BloxActivity and will keep working without change, and onBackPressed is untouched, so the existing back-navigation tests keep their meaning. The share intent is a new outgoing path and carries only text the screen already holds.

Comments need adjusting. The header comment says the report button passes the blox on, and the class javadoc says a published blox can be reported. Both should now mention sharing by long press. The new field gets a short comment saying when it becomes true and that the local mode never sets it. The callback gets a note beside the report line explaining that sharing becomes possible at the same moment.

A test should pin down three things. First, in the published mode, a long press on the picture before onGetBloxData returns false and starts no activity. Second, after onGetBloxData with a known name and image URL, a long press starts a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", the name as subject, and name, newline, URL as text. Third, with a null URL the text is the name alone. A check in the local mode that the picture has no long-click behaviour would guard the boundary between the two modes.

@@ -2,8 +2,9 @@
  * Picks its mode from the launching intent. A "bloxID" extra loads the local blox in onResume and
  * sends edit and publish to their screens. Otherwise a BloxModel built from the "id" extra fetches
  * its data and calls back onGetBloxData, which fills the title and picture and enables reporting.
- * Both paths share the blox field, and the report button passes it on. onBackPressed can route to
- * home or to the profile with the back stack cleared, as the intent asks.
+ * Both paths share the blox field, and the report button passes it on. In the published mode a long
+ * press on the picture shares the blox as text once its data has arrived. onBackPressed can route
+ * to home or to the profile with the back stack cleared, as the intent asks.
  */
 package com.syroza.leblox;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one blox: a local one ("bloxID", from the local database), which can be edited and
- * published, or a published one ("id", its data fetched from the server), which can be reported.
+ * published, or a published one ("id", its data fetched from the server), which can be reported
+ * or, by a long press on its picture, shared.
  */
 public class BloxActivity extends CommonCustomActionBarActivity implements BloxModel.BloxModelInterface {
     private BloxModel blox;
@@ -28,6 +30,11 @@
      */
     private long bloxID = -1;
     private Button report;
+    /**
+     * Becomes true in onGetBloxData, once the published blox has its data. Never set in the local
+     * mode, which has nothing on the server to point to.
+     */
+    private boolean shareable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
                     startActivity(intent);
                 }
             });
+            // A long press on the picture shares the blox once its data has arrived. Before that
+            // the press is left unhandled.
+            findViewById(R.id.picture).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareable) {
+                        return false;
+                    }
+                    shareBlox();
+                    return true;
+                }
+            });
             blox = new BloxModel();
             blox.setId(getIntent().getStringExtra("id"));
             // The optional "user" extra only sets the title until onGetBloxData replaces it with
@@ -121,6 +140,32 @@
         }
         // The report button was disabled in onCreate and becomes usable only from here.
         report.setEnabled(true);
+        // Sharing becomes possible at the same moment, as the blox now has a name to send.
+        shareable = true;
+    }
+
+    /**
+     * Offers the published blox to other apps as plain text: its name, followed on a new line by
+     * its picture URL when there is one. Missing parts are left out rather than written as "null".
+     */
+    private void shareBlox() {
+        String name = blox.getName();
+        String imgURL = blox.getImgURL();
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (imgURL != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(imgURL);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, name));
     }
 
     @Override
